When a sound hits a player error, it is replayed on every error with no limit. A sound that fails each time therefore loops forever, sends Sentry a report each round, and its caller never hears back, so chained sounds stall. A failing sound should be replayed once only. If that replay errors too, playback should end, with the player released and the caller's callback run.

The error listener ends by reporting to Sentry and calling playSounds with previousSound and the same completeListener. That call installs a fresh error listener which behaves in exactly the same way, and nothing records that the sound has already been replayed. For a passing hiccup this is fine. For a resource the device cannot play, each round produces the next one. Because the listener returns true, MediaPlayer does not fall back to the completion listener, so the callback has no way to run while the errors continue.

That matters because callers sequence work on the callback: CardsGamePresenter and ColorsPresenter both pass blocks to playSounds, and those blocks probably start the next sound or notify a listener. I want the file's existing promise, that a sound which cannot be played still completes, to cover repeated player errors as well. Dropping the replay altogether would be simpler, but it would give up recovery from a single failure, which the present code clearly intends.

I carry the allowance as an argument rather than in a field. A counter on this shared instance would have to be reset for every new request and left alone for a replay, and since both enter through playSounds, the two would be easy to confuse. Instead playSounds keeps its signature and forwards to a private function with replayOnError set to true, and the error listener passes false when it replays. Each request from a caller starts with its own single replay, whatever happened to the sound before it. One replay is a deliberate choice: a sound that would have recovered only on a third attempt is now skipped, which seems a fair price for a guaranteed end.

Take a sound that errors on every attempt. Today the first error replays it, the second replays it again, and so on, with one Sentry report per round and zero callbacks. With the limit, the first error is reported and replayed, the second is reported and ends playback: two reports, one callback. A sound that errors once and then plays through is still replayed, and its callback still comes from the replay's completion.

When giving up, the release has to come before the callback, since the callback may start another sound and a later release would cut that one off. For MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN the player has already been released by then, so the extra call should find nothing to do; for any other code it is the call that frees the player. The listener must keep returning true, otherwise MediaPlayer could signal completion on top of our own callback. The comments that describe an unconditional replay need to change too. A test should pin that two successive errors give exactly one callback, that one error followed by completion also gives one, and that a later request gets its own replay.

@@ -2,7 +2,8 @@
  * Plays one raw sound resource at a time through a single shared MediaPlayer and calls the caller
  * back when it ends. playSounds releases any current player, creates a new one and hooks its
  * callbacks. Completion releases the player and then runs the caller's callback. On a player
- * error, the error is reported to Sentry and the last sound is replayed with the same callback.
+ * error, the error is reported to Sentry and the last sound is replayed once with the same
+ * callback. If the replay errors too, the player is released and the callback runs.
  * Setup exceptions and a zero resource release the player and run the callback at once.
  * stopPlayingAndRelease is the one teardown path.
  */
@@ -47,6 +48,14 @@
     private var previousSound: Int = 0
 
     fun playSounds(sound: Int, completeListener: () -> Unit) {
+        startSound(sound, true, completeListener)
+    }
+
+    /**
+     * Does the work of playSounds. With replayOnError, a player error starts the sound once more.
+     * Without it, a player error ends the sound.
+     */
+    private fun startSound(sound: Int, replayOnError: Boolean, completeListener: () -> Unit) {
         val applicationContext = LearnColorsApp.getInstance().applicationContext
         // A zero resource plays nothing: the else branch releases the player and completes at
         // once, so chained callers keep going.
@@ -79,8 +88,8 @@
                     if (Timber.treeCount() > 0) {
                         Timber.e("MediaPlayer onError, what: $what extra: $extra")
                     }
-                    // Only these two codes release the player here. For any other code, the
-                    // replay's own release step in playSounds frees it.
+                    // Only these two codes release the player at this point. For any other code,
+                    // the replay's own release step or the final release below frees it.
                     when (what) {
                         MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
                             if (Timber.treeCount() > 0) {
@@ -96,10 +105,17 @@
                         }
                     }
                     Sentry.captureException(Throwable("MediaPlayerException -> what: $what extra: $extra"))
-                    playSounds(previousSound, completeListener)
+                    if (replayOnError) {
+                        startSound(previousSound, false, completeListener)
+                    } else {
+                        // The replay failed as well, so the sound ends here. The release comes
+                        // first, so the callback can start the next sound on a fresh player.
+                        stopPlayingAndRelease()
+                        completeListener()
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener, and completeListener runs only from the replayed
-                    // sound.
+                    // sound or from the branch above.
                     true
                 }
                 mMediaPlayer?.setOnPreparedListener { mp ->
